The bounce and the fade-out of the tooltip each carry their own full animation listener, and the two are the same apart from what happens when the animation ends. Both have to raise and lower the animating flag correctly, so any change to that rule must be made twice, and a slip in one copy would upset the timed dismiss. Keep the rule for the flag in one place, so that each animation states only its own end step. Timing, callback order and the behaviour callers get from showing and dismissing tooltips must stay as they are.

The tooltip runs two animations, a TranslateAnimation for the bounce and an AlphaAnimation for the fade-out. Each one receives an anonymous Animation.AnimationListener. Both listeners set isAnimating to true in onAnimationStart, set it to false at the top of onAnimationEnd, and leave onAnimationRepeat empty. The only real difference is the work that follows the reset: the bounce calls scheduleDismiss, while the fade calls popupWindow?.dismiss() and then cleanupState.

The repetition matters because isAnimating is more than decoration. Its own comment says that the timed dismiss does not dismiss while the flag is true. If someone adjusted one listener and forgot the reset in it, the flag could stay true after the animation, and the timer would then leave the tooltip up. Today the protection against that is written out twice, and the few lines that differ sit in the middle of boilerplate where they are easy to overlook.

I want one private function that builds the listener and takes the end step as a lambda. It sets the flag on start, clears it on end and then runs the lambda. The bounce then passes a lambda that holds only scheduleDismiss, and the fade passes one that closes the window and clears the state. I call the function trackAnimation, because tracking the animation in isAnimating is what both listeners have in common.

A single listener object shared by both animations would not work well, since it would have to find out which animation had ended before choosing the end step. Moving to ViewPropertyAnimator with an end action would shorten the code too, but it would replace the animation mechanism, and view.clearAnimation() in the dismiss path belongs to the present one. Wrapping the whole setup, including duration and interpolator, would also go too far: both animations use a duration of 300, but only the bounce has an OvershootInterpolator. The listener is the part that is truly the same.

The order inside onAnimationEnd must not move. The flag goes to false first and the end step runs second, as in both present listeners. I keep that order in the shared function, so scheduleDismiss and cleanupState still start with isAnimating already false. The platform may also deliver an end callback when view.clearAnimation() interrupts a running animation. That case needs no special handling, because each animation still has its own listener with the same three callbacks, and each callback does the same work in the same sequence.

Take a tooltip placed below its anchor, so showBelow is true and the bounce starts from an offset of 30f. Under the present lines isAnimating becomes true on start; at the end of the 300 ms it becomes false, and scheduleDismiss is called. Under the new lines the sequence is identical, only the first two steps come from trackAnimation and the last from the lambda. For the fade from 1f to 0f, the end gives isAnimating false, then popupWindow?.dismiss(), then cleanupState, both before and after.

Both lambdas are written inside an apply block whose receiver is an animation. The calls in them are written exactly as they are in the listener bodies today, so I expect them to resolve to the same members of the singleton. The comment about the window closing only after the fade still holds and moves along with the two calls it explains. The comment on isAnimating should gain a sentence about who writes the flag, because that now has a short answer: the listener from trackAnimation, plus the reset in cleanupState. No import is needed, as Animation is already in use here.

Callers notice nothing. Pages such as Dashboard and UserProfile call showTooltip and dismiss, and neither signature is touched. A test worth having would end the bounce and check that the flag is false and a dismiss is pending. It would then end the fade and check that the window is closed and the state cleared. It should also check that the flag is already false when the end step begins, because that order is the one detail a later rewrite of the shared listener could quietly break.

@@ -61,7 +61,8 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var isShowing = false
     /**
-     * While true, the timed dismiss does not dismiss.
+     * While true, the timed dismiss does not dismiss. Raised and lowered by the listener that
+     * [trackAnimation] builds; [cleanupState] also lowers it.
      */
     private var isAnimating = false
 
@@ -178,18 +179,9 @@
         val bounce = TranslateAnimation(0f, 0f, if (showBelow) 30f else -30f, 0f).apply {
             duration = 300
             interpolator = OvershootInterpolator(1.5f)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isAnimating = false
-                    // Schedule dismissal after 5 seconds
-                    scheduleDismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
+            setAnimationListener(trackAnimation {
+                // Schedule dismissal after 5 seconds
+                scheduleDismiss()
             })
         }
         tooltipView.startAnimation(bounce)
@@ -214,20 +206,11 @@
             view.clearAnimation()
             val fadeOut = AlphaAnimation(1f, 0f).apply {
                 duration = 300
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        isAnimating = false
-                        // The window closes and state clears only after the fade, so isShowing
-                        // stays true meanwhile and another dismiss call restarts the fade.
-                        popupWindow?.dismiss()
-                        cleanupState()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
+                setAnimationListener(trackAnimation {
+                    // The window closes and state clears only after the fade, so isShowing
+                    // stays true meanwhile and another dismiss call restarts the fade.
+                    popupWindow?.dismiss()
+                    cleanupState()
                 })
             }
             view.startAnimation(fadeOut)
@@ -298,6 +281,23 @@
         currentActivity = null
         isShowing = false
         isAnimating = false
+    }
+
+    /**
+     * Listener that keeps isAnimating in step with an animation and runs onEnd once it is over
+     */
+    private fun trackAnimation(onEnd: () -> Unit) = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            isAnimating = true
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Lowered first, so onEnd already sees the animation as finished.
+            isAnimating = false
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
     }
 
     private fun View.getActivityFromView(): Activity? {
